The bank-list screen buries all of its reply handling inside the anonymous network callback: the success loop, the timeout-to-login path and the error toast are nested three levels deep, next to a callback field that is reassigned on every entry and is only needed as a local. The same DIANBAO test on the CHOOSE value is also written out twice, once for the session id and once for choosing the next screen. Please flatten this so each decision is written once and reads on its own. Requests, grid contents, toasts and navigation must stay exactly as they are.

Today the callback passed to InvokeHTTP does all the reply work inline. When the result is non-null it hides the dialog and casts the result to a map. It then tests repcd against MCA00000, walks REC by index and builds one grid item per entry. If repcd is MCA00002 it clears the stored ids and opens login. Otherwise it toasts repmsg. All of this sits inside the `if (null != result)` branch of `execute`, so the interesting logic is five to seven tabs deep and mixed in with network-failure handling that has nothing to do with reply parsing.

The anonymous class also declares `private Map<String, String> bankMap` as a field. The loop overwrites it with a new HashMap on every pass. The comment inside the loop has to explain that each grid item still keeps its own values even though the field is reused. That explanation exists only because the variable has the wrong scope. A local inside the loop needs no such comment and cannot be misread as shared state.

The second duplication is the CHOOSE check. `"DIANBAO".equals(paras.get("CHOOSE").toString())` appears in initData to pick the session id, and again in the item-click handler to pick between SDK_DebitQuickPayActivity and SDK_BankCreditPayActivity. Both copies share the same hidden requirement: CHOOSE must be present, or toString throws. A comment records this, but only next to the first copy. If the rule ever changes, for example to a different literal or a different key, one copy could easily be missed. Then the session id and the follow-up screen would disagree about which flow the user is in.

My plan has two parts. First, a private `isDianbaoChoice()` method holds the comparison once, with the CHOOSE-must-be-present note in its javadoc. Both call sites use it. Second, the body of the success branch moves into a private `handleBankListReply(Map<String, Object>)` on the fragment. Inside it, the three repcd outcomes become a flat if / else-if / else chain instead of an if wrapping a nested if. The callback keeps only what belongs to transport: the null check, hiding or dismissing the dialog, and the network toast. In the non-null case it calls the new method with the cast result.

I considered turning the callback into a named inner class instead. That would keep the nesting, just moved elsewhere, and it would not remove the reason the field exists. Extracting a plain method on the fragment is simpler. The method uses the same members the callback already reaches through the enclosing instance: `adapter`, `context`, `paras`, `alertToast` and `invokeActivity`. Nothing new has to be passed in. I also considered pulling the item-click body into its own method. It is short once the CHOOSE test collapses to one call, so I leave it as it is. This keeps the change to the duplicated and nested parts.

Behaviour has to stay the same, so I am keeping the exact expressions. The success test stays `maps.get("repcd").toString().equals("MCA00000")`, which still throws if repcd is missing, as it does today. The timeout test stays `"MCA00002".equals(maps.get("repcd"))` with the object compared directly. The toast text, the two `SharePreStore.save` calls with empty strings, and the login call with `SDK_CreditDebitChooseActivity.resultCode` keep their order. Inside the loop I read BNKNO before BNKNM, as the current code does, so a missing key fails at the same point. Each item still gets "bank" mapped to the name and "number" mapped to the number, which are the keys the click handler reads back.

The loop changes from an indexed walk using a cached `size` to an enhanced for over the list. For any List returned from the parsed reply this visits the same elements in the same order. It is also clearer. The per-entry map becomes a local declared inside the loop. This deletes the field and the comment about reuse.

Worked example: a reply with repcd "MCA00000" and a REC list of two entries, {BNKNO: "01", BNKNM: "Bank A"} and {BNKNO: "02", BNKNM: "Bank B"}. Today the callback hides the dialog and adds {bank: "Bank A", number: "01"} and then {bank: "Bank B", number: "02"} to the adapter. After the change, `execute` hides the dialog and hands the map to `handleBankListReply`, which adds the same two items in the same order. Tapping the first item still writes BNKNO "01" and BNKNM "Bank A" into paras.

Second example: repcd "MCA00002". Today the first test fails, the else branch matches the timeout code, and the user sees the timeout toast, the two ids are cleared and login opens. In the flattened chain the first condition is false and the else-if matches, with the same effects. Any other code, such as one carrying a repmsg, falls to the final else and shows that text, as before. A null result never reaches the new method. It still goes through the dismiss-and-network-toast path.

Some comments have to follow the code. The block comments that described REC mapping and the timeout path move into the javadoc of the new method, and the stale one about the reused field disappears. The onCreateView comment says the callback's addItem depends on the reply arriving after initView. addItem now sits in the reply handler, so I reword it to say that, with the same warning about ordering. The comment in initData that explains CHOOSE now points at the helper, keeping the presence requirement documented in one place.

A test should cover the three repcd branches of `handleBankListReply` directly. For MCA00000 with two REC entries, the adapter should end up with two items whose "bank" values are the reply's BNKNM and whose "number" values are its BNKNO, in reply order. For MCA00002, both stored ids should be empty and the login activity should be requested. For another code, the toast should show repmsg. It is also worth checking that CHOOSE set to DIANBAO picks the caller's SESSIONID and the quick-pay screen, and that any other value picks the fixed id and the credit-pay screen. That confirms both call sites of the shared check still agree.

@@ -51,8 +51,8 @@
 		context = getActivity();
 		progressDialog = alertProgressDialog2(context);
 
-		// The request starts in initData before initView creates the adapter, so the callback's
-		// addItem relies on the reply arriving after initView has run.
+		// The request starts in initData before initView creates the adapter, so the reply
+		// handler's addItem relies on the reply arriving after initView has run.
 		initData();
 		initView();
 		setView();
@@ -67,9 +67,9 @@
 			mCrdypt = paras.getString("CRDTYP");
 			DebugUtil.i("------CRDTYP-------", mCrdypt);
 
-			// CHOOSE must be present in paras, since toString is called on it. DIANBAO uses the
+			// CHOOSE must be present in paras (see isDianbaoChoice). DIANBAO uses the
 			// caller's SESSIONID; any other value sends a fixed session id.
-			if ("DIANBAO".equals(paras.get("CHOOSE").toString())) {
+			if (isDianbaoChoice()) {
 				mSessionId = paras.getString("SESSIONID");
 			} else {
 				mSessionId = "123234534564";
@@ -83,44 +83,13 @@
 		prams.put("SESSIONID", mSessionId);
 		prams.put("CRDTYP", mCrdypt);
 		InvokeHTTP.InvokeCallback callback = new InvokeHTTP.InvokeCallback() {
-			private Map<String, String> bankMap;
-
 			@Override
 			public void execute(Object result) {
 				// A null result is the network-failure path. The dialog is hidden when a result
 				// arrives and dismissed when none does.
 				if (null != result) {
 					progressDialog.hide();
-					Map<String, Object> maps = (Map<String, Object>) result;
-					// Each REC entry becomes a map with bank set to BNKNM and number set to BNKNO,
-					// the keys the item-click handler reads back.
-					if (maps.get("repcd").toString().equals("MCA00000")) {
-						List<Map<String, Object>> recMap = (List<Map<String, Object>>) maps.get("REC");
-						int size = recMap.size();
-						for (int i = 0; i < size; i++) {
-							Map<String, Object> orderMap = recMap.get(i);
-							String bank = orderMap.get("BNKNO").toString();
-							String bankname = orderMap.get("BNKNM").toString();
-							// A new map is made for each entry, so each grid item keeps its own
-							// values even though the field is reused.
-							bankMap = new HashMap<String, String>();
-							bankMap.put("bank", bankname);
-							bankMap.put("number", bank);
-							adapter.addItem(bankMap);
-
-						}
-					} else {
-						// On timeout the stored temp user and session ids are cleared, and login
-						// is opened with SDK_CreditDebitChooseActivity.resultCode as the last
-						// argument.
-						if ("MCA00002".equals(maps.get("repcd"))) {
-							alertToast("操作超时，请重新登录");
-							SharePreStore.save(context, "tempUserId", "");
-							SharePreStore.save(context, "tempSessionId", "");
-							invokeActivity(SDK_LoginActivity.class, null, paras, SDK_CreditDebitChooseActivity.resultCode);
-						} else
-							alertToast(maps.get("repmsg").toString());
-					}
+					handleBankListReply((Map<String, Object>) result);
 				} else {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -154,13 +123,49 @@
 				paras.putString("CRDTYP",mCrdypt);
 				// DIANBAO opens SDK_DebitQuickPayActivity; any other CHOOSE value opens
 				// SDK_BankCreditPayActivity with 955 as the last argument.
-				if ("DIANBAO".equals(paras.get("CHOOSE").toString())) {
+				if (isDianbaoChoice()) {
 					invokeActivity(SDK_DebitQuickPayActivity.class, "", paras, SDK_MixPayMainActivity.dialogWidth);
 				}else{
 					invokeActivity(SDK_BankCreditPayActivity.class, null, paras, 955);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the CHOOSE value in paras is DIANBAO. CHOOSE must be present in paras, since
+	 * toString is called on it.
+	 */
+	private boolean isDianbaoChoice() {
+		return "DIANBAO".equals(paras.get("CHOOSE").toString());
+	}
+
+	/**
+	 * Handles a non-null bank-list reply. On MCA00000 each REC entry becomes a grid item with bank
+	 * set to BNKNM and number set to BNKNO, the keys the item-click handler reads back. On
+	 * MCA00002 (timeout) the stored temp user and session ids are cleared, and login is opened
+	 * with SDK_CreditDebitChooseActivity.resultCode as the last argument. Any other code shows
+	 * repmsg.
+	 */
+	private void handleBankListReply(Map<String, Object> maps) {
+		if (maps.get("repcd").toString().equals("MCA00000")) {
+			List<Map<String, Object>> recMap = (List<Map<String, Object>>) maps.get("REC");
+			for (Map<String, Object> orderMap : recMap) {
+				String bank = orderMap.get("BNKNO").toString();
+				String bankname = orderMap.get("BNKNM").toString();
+				Map<String, String> bankMap = new HashMap<String, String>();
+				bankMap.put("bank", bankname);
+				bankMap.put("number", bank);
+				adapter.addItem(bankMap);
+			}
+		} else if ("MCA00002".equals(maps.get("repcd"))) {
+			alertToast("操作超时，请重新登录");
+			SharePreStore.save(context, "tempUserId", "");
+			SharePreStore.save(context, "tempSessionId", "");
+			invokeActivity(SDK_LoginActivity.class, null, paras, SDK_CreditDebitChooseActivity.resultCode);
+		} else {
+			alertToast(maps.get("repmsg").toString());
+		}
 	}
 
 	private void setView() {
